A key the server does not return is remembered as empty for as long as a real value, so something created shortly afterwards stays invisible until the full time to live passes. Let a concrete cache choose a different lifetime for such keys, leaving existing caches unaffected.

When a reply arrives, onSuccess computes one releaseDate from _timeToLiveMillis. A key that is absent from the result goes into the cache as an empty CacheEntry with that date, the same date its found neighbours get. The two cases age differently, though: a found value is often good for a long time, while an absence can end as soon as someone creates the record. Today the only way to recheck absences sooner, short of invalidating entries by hand, is to shorten the time to live for everything, which costs extra requests for values that are still fine.

I want the concrete cache to decide this, because only it knows how quickly its missing keys tend to appear. The class is abstract and already expects subclasses to supply callback, so a protected method with a default fits better than another constructor argument. The default returns _timeToLiveMillis, so a cache that does not override it computes the same release date for both kinds of entry. I read the clock once and derive both dates from it, so that they cannot drift apart within a reply.

Take a time to live of 600000 and a reply handled at clock value 1000000. At present a found key and an absent key both get release date 1600000. If the subclass answers 10000 for empty entries, the found key still gets 1600000 and the absent one gets 1010000. Without an override both remain at 1600000.

A key that is present in the reply with a null value is not an absence: the condition also checks containsKey, so it takes the other branch and keeps the normal lifetime. The method's documentation should say so, and the constructor's parameter text needs a pointer to the exception. A test should pin down the default, a shorter lifetime where only the absent key is requested again, and the null-valued key. How a lifetime of zero behaves depends on the exact comparison in isOutDated, which still has to be checked, so I promise nothing about it.

@@ -54,12 +54,24 @@
 	 *
 	 * @param asyncRemoteServices the remote service class
 	 * @param name the name of the cache
-	 * @param timeToLiveMillis The time in milliseconds wich an entry stays inside the cache.
+	 * @param timeToLiveMillis The time in milliseconds wich an entry stays inside the cache. Keys missing from the
+	 *            server reply may differ, see {@link #getEmptyTimeToLiveMillis()}.
 	 */
 	protected MultiValueRequestCollectorCache(@Nonnull final Class<?> asyncRemoteServices, @Nonnull final String name,
 			final long timeToLiveMillis) {
 		super(asyncRemoteServices, name);
 		_timeToLiveMillis = timeToLiveMillis;
+	}
+
+	/**
+	 * The time in milliseconds for which a key missing from the server reply is remembered as empty.
+	 * Override this to ask for such keys again sooner (or later) than for found values. Keys which the
+	 * server returns with a null value count as found. Defaults to the time to live of the cache.
+	 *
+	 * @return the time to live of empty entries in milliseconds
+	 */
+	protected long getEmptyTimeToLiveMillis() {
+		return _timeToLiveMillis;
 	}
 
 	/**
@@ -222,7 +234,9 @@
 		@Override
 		public void onSuccess(final Map<I, O> result) {
 			// Fill cache with missing entries.
-			final long releaseDate = System.currentTimeMillis() + _timeToLiveMillis;
+			final long now = System.currentTimeMillis();
+			final long releaseDate = now + _timeToLiveMillis;
+			final long emptyReleaseDate = now + getEmptyTimeToLiveMillis();
 
 			for (final BundledRequestAndCallback<I, O> callback : _pendingCallbacks) {
 				final HashMap<I, O> filteredResult = Maps.newHashMap();
@@ -237,7 +251,7 @@
 						// Keys absent from the result are not put into the result Map.
 						if (found == null && !result.containsKey(key)) {
 							// Save keys with empty values.
-							_cache.put(key, new CacheEntry<O>(null, releaseDate, true));
+							_cache.put(key, new CacheEntry<O>(null, emptyReleaseDate, true));
 						} else {
 							// Save key with not empty value.
 							filteredResult.put(key, found);
